The registration screen can only tell a user that their username or password is "invalid". The presenter's checks return a plain yes or no, so the screen cannot say which rule was broken. The rules are a length limit, allowed characters, or the need for a symbol or an uppercase letter. Users must guess what to fix.

The presenter should also report the first rule a username or password breaks, or that none is broken. The existing yes/no checks must keep their exact current results. Email validation stays as it is.

Today `isPasswordValid` computes three flags and folds them into one boolean. `passwordLength` is `password.length()>=8`. `specialCharacters` checks for one of the listed symbols. `containsLowerCase` is true when lowercasing changes nothing. The method returns `passwordLength && (specialCharacters || !containsLowerCase)`. `isUsernameValid` tests `username.length()<6 || username.length()>=15 || !matcher.matches()` in one condition and returns false if any part holds. Each method has the information needed to explain a failure, but it drops that information when it collapses to a boolean. The registration activity calls these methods before building the request, so it can only show one generic message per field.

I want the presenter to expose the reason as well as the verdict. For that I add a small public enum of validation problems: `TOO_SHORT`, `TOO_LONG`, `INVALID_CHARACTERS` and `MISSING_SYMBOL_OR_UPPERCASE`. Two new methods, `getPasswordProblem` and `getUsernameProblem`, return the first failing rule, or null when the input passes. An enum keeps presentation out of the presenter. It fits the existing `View` contract, which already leaves the wording to the activity (`showError` carries no text). The activity can map each value to its own localized string.

One option is to give each rule its own boolean method, such as a "username too long" check. That spreads the rules across many methods and makes the caller re-evaluate them in the right order. Another option is to return message strings, but that would fix user-facing text in the presenter. Returning one value per call keeps the order of the checks in one place.

Backward compatibility matters because the activity calls `isPasswordValid` and `isUsernameValid` directly. Both keep their signatures and become one-line wrappers that return `get...Problem(...) == null`. For the password, the new method returns `TOO_SHORT` when `passwordLength` is false. It returns `MISSING_SYMBOL_OR_UPPERCASE` when the length is fine but neither `specialCharacters` nor `!containsLowerCase` holds, and null otherwise. Null therefore means exactly `passwordLength && (specialCharacters || !containsLowerCase)`, the same expression as today. For the username, the new method tests `length()<6`, then `length()>=15`, then `!matcher.matches()`. Null means none of the three holds, which is the negation of the current combined condition. The existing comments about what counts as valid stay correct.

The order of the checks matters when several rules fail at once. I check length before characters. A very short name containing a hyphen reports `TOO_SHORT` rather than `INVALID_CHARACTERS`, because lengthening it is usually the first thing a user notices. The password works the same way: "ab" reports `TOO_SHORT` even though it also has no symbol or uppercase letter. The regex and pattern compilation stay exactly as they are, so the set of allowed characters does not change.

Some examples, current behaviour first. "abcdefgh" gives false from `isPasswordValid` today. After the change it still gives false, and `getPasswordProblem` gives `MISSING_SYMBOL_OR_UPPERCASE`. "Abcdefgh" and "abcdefg!" give true today and null from the new method. For usernames, "user-name" has nine characters but contains a hyphen, so it fails the pattern: false today, `INVALID_CHARACTERS` after. A 15-character name of letters gives false today and `TOO_LONG` after. "user_1" gives true and null.

Null handling of the arguments does not change. A null password threw from `length()` and a null username from `pattern.matcher(username)` before, and each throws from the same call now, and I leave it that way. The email check and the network callbacks are unrelated, so I leave them alone.

A test should confirm that the boolean methods and the new methods agree on every input, and cover each enum value with a minimal input. The boundaries to pin are password lengths 7 and 8 and username lengths 5, 6, 14 and 15, plus one input that breaks two rules, to fix the reporting order. A follow-up can switch the activity to the new methods.

@@ -75,6 +75,15 @@
      * @return boolean
      */
     public boolean isPasswordValid(String password){
+        return getPasswordProblem(password) == null;
+    }
+
+    /**
+     * Find the first password validation rule that fails in bosna market
+     * @param password
+     * @return ValidationProblem, or null when the password is valid
+     */
+    public ValidationProblem getPasswordProblem(String password){
         boolean passwordLength = password.length()>=8;
         boolean specialCharacters =  password.contains("!") || password.contains("@") || password.contains("$") || password.contains("#")
                 ||password.contains("%") ||password.contains("^") || password.contains("(") ||password.contains(")") ||password.contains("&")
@@ -85,7 +94,12 @@
 
         // A valid password needs at least 8 characters plus either one of the listed symbols or an
         // uppercase letter. For example, "abcdefgh" fails, while "Abcdefgh" and "abcdefg!" pass.
-        return passwordLength && (specialCharacters || !containsLowerCase);
+        if(!passwordLength)
+            return ValidationProblem.TOO_SHORT;
+        if(!specialCharacters && containsLowerCase)
+            return ValidationProblem.MISSING_SYMBOL_OR_UPPERCASE;
+
+        return null;
     }
 
     /**
@@ -107,6 +121,15 @@
      * @return boolean
      */
     public boolean isUsernameValid(String username){
+        return getUsernameProblem(username) == null;
+    }
+
+    /**
+     * Find the first username validation rule that fails
+     * @param username
+     * @return ValidationProblem, or null when the username is valid
+     */
+    public ValidationProblem getUsernameProblem(String username){
         Pattern pattern;
 
         String usernameRegex ="[a-zA-Z\\d_]+";
@@ -115,10 +138,14 @@
 
         // A valid name has 6 to 14 characters, using only letters, digits or underscore. For
         // example, "user_1" passes and any 15-character name fails.
-        if(username.length()<6 || username.length()>=15 || !matcher.matches())
-            return false;
+        if(username.length()<6)
+            return ValidationProblem.TOO_SHORT;
+        if(username.length()>=15)
+            return ValidationProblem.TOO_LONG;
+        if(!matcher.matches())
+            return ValidationProblem.INVALID_CHARACTERS;
 
-        return true;
+        return null;
     }
 
     /**
@@ -139,6 +166,16 @@
         return settingsFeature.getSettings().getCookieUrl();
     }
 
+    /**
+     * Reasons a password or username can fail local validation
+     */
+    public enum ValidationProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS,
+        MISSING_SYMBOL_OR_UPPERCASE
+    }
+
     public interface View {
         void showReponse(String message);
         void showError();
